Uploads through the multipart POST path give no sign of how far they have got. A screen that sends a photo or several files can only show the progress dialog, which stays the same until the whole request finishes, and on a slow connection that looks like a hang. Callers of the file upload should be able to optionally get upload progress for the files as whole percents on the main thread, in order and before the result arrives. Existing callers that pass no progress listener must keep exactly today's behaviour and request body.

Today postHttpWithFile turns every non-null parameter into a text/plain part. It then builds one part per path in req.files, all under req.keyName, each wrapping a RequestBody created straight from the File. That body is handed to Retrofit, and nothing sits between OkHttp writing the file bytes and the network. The only feedback a caller gets is the result delivered through MAIN_THREAD, or the error. The progress dialog behind showProgress and hindProgress is managed by the caller. The class has no way to tell it how much has been sent.

The cause is simple. The bytes of a file part move inside RequestBody.writeTo, on whatever thread runs the call, and the class never observes that write. To report progress I need a body that wraps the file body and counts what passes through the sink it is given. Then the count has to be turned into something a screen can show, and delivered on the main thread.

I keep the present six-argument postHttpWithFile and make it delegate to a new overload that also takes a progress listener, passing null. Callers that use the six-argument form today keep compiling and get exactly what they get now. With a null listener no tracker is built, and every part is the plain file body as before. The new listener is a small public interface nested in the class with one method taking the taskId and a percent. taskId is there for the same reason it is passed to onSuccessful: one callback object may serve several requests.

I could report progress over the whole multipart body instead, text fields included. That would mean building the MultipartBody myself instead of letting Retrofit assemble it from the field map and the parts list. It would also change how the request is put together, and I do not want that. The text fields are tiny next to the files, so counting only file bytes gives a percentage that matches what a user waits for. I could also report raw byte counts. Whole percents are what a progress bar needs, though, and they let me cut the number of main-thread posts to at most about a hundred and one per upload, instead of one per written segment.

The total is the sum of File.length() over all paths, computed before the parts are built. For that I first collect the File objects into a list, then sum, then build the parts by index so each counting body knows which slot it fills. A missing file has length 0, so it adds nothing to the total. Writing it will still fail with the same IOException as today. If the total is 0, for example no files or only empty or missing ones, there is nothing meaningful to divide by, so no tracker is made and no progress is reported at all.

The shared state lives in a tracker object with one counter per part. Part bodies are written one after another on the io thread, but I still make its methods synchronized. That keeps the arithmetic safe if OkHttp ever writes from another thread. Each add sums all counters and computes sum * 100 / total, capped at 100 in case a file grew after its length was read. It posts only when that whole percent differs from the last one posted. The first real write always posts, because the last percent starts at -1.

OkHttp may write a request body more than once, for instance when it retries on a new connection. If I only ever added, a second write would count the same bytes twice and could hit 100 early. So writeTo first resets its own part's counter to zero. After a rewrite the reported percent can go back down. That is honest, since the bytes really are being sent again, and the listener only has to show the number it gets.

Delivery goes through the main looper. The existing MAIN_THREAD scheduler keeps a private Handler inside its anonymous Executor. I lift that Handler into a static MAIN_HANDLER and let the executor post to it, so the scheduler behaves exactly as before. Progress runnables and the result from observeOn(MAIN_THREAD) now share one Handler, so they run in the order they were posted. All file bytes are written before the response can be read and parsed, so every progress post is queued ahead of onSuccessful. A screen can safely hide its bar in the result callback without a late progress tick turning it back on. If the write fails partway, progress simply stops at the last percent and onFaild follows through the same queue.

The counting body delegates contentType and contentLength to the wrapped body. Because of that, the multipart body's declared length and each part's headers are unchanged, and the server gets byte-for-byte the same request. In writeTo it wraps the given sink in a ForwardingSink that counts after each super.write, and buffers it with Okio. It writes the delegate into it, then flushes so the last buffered bytes pass the counter. It does not close the sink, since that sink belongs to OkHttp. This needs imports of Buffer, BufferedSink, ForwardingSink and Okio from okio, which OkHttp's RequestBody API is already built on.

Take two files of 300 and 700 bytes. Under the present lines the caller sees nothing until onSuccessful. Under the new lines the total is 1000. When the first file has been fully written its counter is 300 and the second is 0, giving 30. When the second is done the sum is 1000, giving 100. If the writes arrive in smaller chunks, the intermediate percents are posted in between, each at most once. For a single file of 3 bytes the first one-byte write gives 1 * 100 / 3 = 33, then 66, then 100.

For one empty file, or a path that does not exist, the total stays 0. No tracker is created, and the part is the unwrapped body exactly as now. The missing file still fails at write time with a FileNotFoundException, which the error handler in request treats as an IOException just as it does today. Passing a listener with an empty req.files likewise yields no progress calls, only the result.

Nothing in request changes. The subscriber bookkeeping with RxApiManager, the io scheduler, the parsing and the error messages stay as they are. postHttp is untouched because it has no file parts. I update the header comment to mention the optional progress, and add a short Chinese javadoc for the new overload and the interface to match the existing public-method comments. The comment about the file being read at write time gets a note that only its length is looked up up front.

A test should pin down several things. A six-argument call builds the same parts as before, with no wrapping. A listener receives strictly the whole percents in order, ending at 100 for a complete upload, and never the same percent twice in a row. A zero-length total produces no calls. A body written twice restarts its part's count instead of passing 100 or doubling. Delivery happens on the main looper, and the last progress call runs before onSuccessful.

@@ -5,6 +5,8 @@
  * subscriber with RxApiManager, runs the network call and JSON parsing on the io scheduler and
  * then posts the result. A subscriber removes itself from the manager before it invokes the
  * callback. The progress dialog is separate: callers show and hide it themselves.
+ * postHttpWithFile can also report how far its files have been sent, as whole percents posted to
+ * the main thread ahead of the result.
  */
 package com.brisavio.common.NetService;
 
@@ -30,6 +32,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Observable;
@@ -50,14 +56,17 @@
    */
   private static NetUrlService netUrlService;
   /**
-   * This scheduler posts each task to a main-looper Handler, so callbacks can touch views.
+   * One Handler on the main looper. Results and upload progress both go through it, so they keep
+   * the order in which they were posted.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  /**
+   * This scheduler posts each task to the main-looper Handler, so callbacks can touch views.
    */
   private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
-    private final Handler handler = new Handler(Looper.getMainLooper());
-
     @Override
     public void execute(Runnable command) {
-      handler.post(command);
+      MAIN_HANDLER.post(command);
     }
   });
 
@@ -66,6 +75,13 @@
 
   public NetReqModleNew(Context context) {
     this.context = context;
+  }
+
+  /**
+   * 上传进度回调，在主线程调用，percent为0到100的整数
+   */
+  public interface OnUploadProgress {
+    void onProgress(int taskId, int percent);
   }
 
   /**
@@ -119,6 +135,14 @@
    */
   public void postHttpWithFile(String url, int taskId, Context context, Map<String, Object> params,
       FileUpReq req, OnHttpCallBack<BaseResponse> callBack) {
+    postHttpWithFile(url, taskId, context, params, req, callBack, null);
+  }
+
+  /**
+   * multipart POST，同上，并通过progress报告文件上传进度；progress为null时不报告
+   */
+  public void postHttpWithFile(String url, int taskId, Context context, Map<String, Object> params,
+      FileUpReq req, OnHttpCallBack<BaseResponse> callBack, OnUploadProgress progress) {
     // Each non-null parameter becomes a text/plain part.
     Map<String, RequestBody> fields = new HashMap<>();
     for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -127,13 +151,29 @@
             RequestBody.create(MediaType.parse("text/plain"), String.valueOf(entry.getValue())));
       }
     }
+    List<File> files = new ArrayList<>();
+    long total = 0;
+    for (String path : req.files) {
+      File file = new File(path);
+      files.add(file);
+      // length() is 0 for a missing file, so such a file adds nothing to the total.
+      total += file.length();
+    }
+    // Progress is only tracked when someone listens and there are bytes to count; otherwise the
+    // parts are built exactly as before.
+    UploadTracker tracker = progress != null && total > 0
+        ? new UploadTracker(taskId, progress, total, files.size()) : null;
     List<MultipartBody.Part> parts = new ArrayList<>();
     // Every file goes under the same field name, req.keyName, and keeps its own file name, so
-    // "/x/a.jpg" is sent as "a.jpg". The file is read when the body is written, not here.
-    for (String path : req.files) {
-      File file = new File(path);
-      parts.add(MultipartBody.Part.createFormData(req.keyName, file.getName(),
-          RequestBody.create(MediaType.parse("application/octet-stream"), file)));
+    // "/x/a.jpg" is sent as "a.jpg". The file is read when the body is written, not here; only its
+    // length is looked up above.
+    for (int i = 0; i < files.size(); i++) {
+      File file = files.get(i);
+      RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+      if (tracker != null) {
+        body = new CountingRequestBody(body, tracker, i);
+      }
+      parts.add(MultipartBody.Part.createFormData(req.keyName, file.getName(), body));
     }
     request(getService().executePostWithFile(url, fields, parts), taskId, callBack);
   }
@@ -184,4 +224,90 @@
         .observeOn(MAIN_THREAD)
         .subscribe(subscriber);
   }
+
+  /**
+   * Counts the bytes of all file parts of one upload. Counting happens on the thread that writes
+   * the body; a percent is posted to the main thread only when the whole percent changes.
+   */
+  private static final class UploadTracker {
+    private final int taskId;
+    private final OnUploadProgress listener;
+    private final long total;
+    private final long[] written;
+    private int lastPercent = -1;
+
+    UploadTracker(int taskId, OnUploadProgress listener, long total, int partCount) {
+      this.taskId = taskId;
+      this.listener = listener;
+      this.total = total;
+      this.written = new long[partCount];
+    }
+
+    synchronized void restart(int index) {
+      // OkHttp may write a body again, for example on a retried connection, so the part starts
+      // over from zero instead of being counted twice.
+      written[index] = 0;
+    }
+
+    synchronized void add(int index, long byteCount) {
+      written[index] += byteCount;
+      long sum = 0;
+      for (long count : written) {
+        sum += count;
+      }
+      // Capped in case a file grew after its length was read.
+      final int percent = (int) Math.min(100, sum * 100 / total);
+      if (percent == lastPercent) {
+        return;
+      }
+      lastPercent = percent;
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          listener.onProgress(taskId, percent);
+        }
+      });
+    }
+  }
+
+  /**
+   * Wraps one file body and reports every byte it writes to the tracker. Type and length come
+   * from the wrapped body, so the request sent is the same.
+   */
+  private static final class CountingRequestBody extends RequestBody {
+    private final RequestBody delegate;
+    private final UploadTracker tracker;
+    private final int index;
+
+    CountingRequestBody(RequestBody delegate, UploadTracker tracker, int index) {
+      this.delegate = delegate;
+      this.tracker = tracker;
+      this.index = index;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return delegate.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      tracker.restart(index);
+      BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+          super.write(source, byteCount);
+          tracker.add(index, byteCount);
+        }
+      });
+      delegate.writeTo(counting);
+      // Flushing pushes the last buffered bytes through the counter; the outer sink stays open.
+      counting.flush();
+    }
+  }
 }
